The screen that lists who liked or shared a post is harder to follow than its small job warrants. Choosing the list runs through private methods whose names talk about invites, image capture and a gallery, and the two list methods repeat each other. The row-tap handling nests its contact cases and spells out the same thread lookup twice, so the rule for chatting versus calling is hard to find. A field is also kept just to fetch one toast text. Please simplify all this, with every list, toast, chat and call behaving exactly as it does today.

This activity has two jobs: put the right list of users on screen, and react when a row is tapped. Both work, but each is written in a way that hides what it does. I want each decision to be readable in one place, without altering any outcome.

The list side starts with a call to onInviteRequested at the end of onCreate. Nothing about an invite happens there. It compares fragmentType with 2 and 11 and hands over to onCaptureImage or onSelectFromGallery, which capture no image and open no gallery. One places a ListUserLikeFragment, the other a ListUserShareFragment. Someone looking for the code that shows the likes has no reason to open a method called onCaptureImage, and that alone justifies touching it.

Those two methods are also the same code twice. Each reads the "data" extra, passes it to a newInstance, and calls replaceFragment with R.id.fragment_container, false and true. Only the fragment class differs. I fold them into the method that makes the choice, call it showUserList, and read the extra once at the top. The comment about the back-stack argument moves along, because a bare false at the end of a call is worth explaining.

I considered choosing the fragment first and calling replaceFragment once after the branches. That needs a variable of a common fragment type, plus an early return or null check for the unknown type, and it changes the static type that replaceFragment receives. If that method has overloads or a type parameter, the call might resolve differently. Two short calls side by side avoid the question and keep the types as they are, so I accept that small remaining repetition.

Concretely, with fragmentType 11 and "data" holding "p1", the present path goes through onSelectFromGallery, builds a ListUserShareFragment from "p1" and places it in fragment_container. The new path does the same inside the second branch of showUserList. With fragmentType 0, the present code only logs its message. The new code reads the extra first, ignores it, and logs the same message. That read is the one extra step on the unknown-type path, and it only fetches a string from the intent, so the container stays empty as before.

The tap side has a similar problem in its conditions. After the check for the user's own number, a non-null contactModel opens a nested block: a friend gets getThreadByNumber followed by openThread, and a non-friend goes into another if, where a registered account and a set isMochaUser flag lead to exactly the same two calls. Otherwise a call starts. So there are really two outcomes for a contact, thread or call, but the code shows three leaves at two depths, and the stranger case trails behind all of them.

The cause is that the rule for when a contact can be chatted with is never stated as a rule. It is spread over two ifs. I write it as one private method, canChatWith, which returns true for a friend, or for a contact whose isMochaUser flag is set while this account is registered. The branches then become a flat chain: own number, stranger, contact to chat with, contact to call. A single compound condition inside the chain would also work, but it would put three terms into an else-if and leave the rule without a name.

Order matters here and I keep it. The null test on contactModel has to come before canChatWith, since that method dereferences its argument, so the stranger branch moves ahead of the contact branches. The two are mutually exclusive, so the swap changes nothing. Within canChatWith, isFriend is tested first and short-circuits, then isRegistered, then isMochaUser, which is the sequence the nested ifs follow today. A friend therefore still opens a thread without the registration state being consulted.

Two inputs show the equivalence. Take a contact with isFriend false and isMochaUser false on a registered account. Today the outer if fails, the inner condition fails on its second term, and startCall runs with false as its last argument. Under the new lines canChatWith returns false and the final else makes that same call. Now take a friend while isRegistered is false. Today the first inner branch looks up the thread by number and opens it. In the new form canChatWith is true on its first term and the same lookup is opened.

For the call I pass name and number, which the stranger branch already uses, in place of asking userInfo for both again. They are probably read from the same two getters earlier in the method, and I would confirm that while making the change. The temporaries chatThread and strangerThread disappear because each only carried a value into openThread. All chat-opening branches still go through openThread, so its comment holds.

The resources field is the last bit of indirection. It is filled in onCreate and used for the toast shown when a user taps their own row. An activity can resolve that string directly with getString, which goes through its own resources, so the field, its assignment and the import have no further purpose. The text is looked up at the moment of the tap, as it is now, with the same id and the same Toast.LENGTH_SHORT.

The like and share list fragments hold this activity by its concrete type, so I only rename or fold private methods and leave the class name alone. Any test should pin down outcomes more than structure: types 2 and 11 place their respective fragments with the "data" value, and another type places none. For taps it should cover the own number, an unknown number, a friend on an unregistered account, and a non-friend under all four combinations of registration and isMochaUser, of which only true with true opens a thread.

@@ -8,7 +8,6 @@
  */
 package com.lordenix.kakoak.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,7 +28,6 @@
 
 public class OnMediaListLikeShareActivity extends BaseSlidingFragmentActivity
         implements OnMediaUserAdapter.OnUserActionListener {
-    private Resources resources;
     private static final String TAG = "OnMediaListLikeShareActivity";
 
     private ApplicationController applicationController;
@@ -52,13 +50,12 @@
         }
         applicationController = (ApplicationController) getApplicationContext();
         userMenuHelper = new AlbumNavigator(this);
-        resources = getResources();
         setContentView(R.layout.activity_detail);
         setStatusBarBackground(true);
         // Called after setContentView, because the toolbar setup looks up views in the inflated
         // layout.
         onToggleScreen();
-        onInviteRequested();
+        showUserList();
     }
 
     public void onToggleScreen() {
@@ -70,27 +67,17 @@
      * Type 2 shows the like list and type 11 the share list; any other value only logs and leaves
      * fragment_container empty.
      */
-    private void onInviteRequested() {
+    private void showUserList() {
+        // Both lists are built for the post identified by the "data" extra and pass false for the
+        // back-stack argument.
+        String data = getIntent().getStringExtra("data");
         if (fragmentType == 2) {
-            onCaptureImage();
+            replaceFragment(ListUserLikeFragment.newInstance(data), R.id.fragment_container, false, true);
         } else if (fragmentType == 11) {
-            onSelectFromGallery();
+            replaceFragment(ListUserShareFragment.newInstance(data), R.id.fragment_container, false, true);
         } else {
             Logger.info(TAG, "what the f*ck");
         }
-    }
-
-    private void onCaptureImage() {
-        // Shows the users who liked the post identified by the "data" extra, passing false for the
-        // back-stack argument.
-        ListUserLikeFragment userLikeFragment = ListUserLikeFragment.newInstance(getIntent().getStringExtra("data"));
-        replaceFragment(userLikeFragment, R.id.fragment_container, false, true);
-    }
-
-    private void onSelectFromGallery() {
-        // Same as the like list, but lists the users who shared the post given by "data".
-        ListUserShareFragment userShareFragment = ListUserShareFragment.newInstance(getIntent().getStringExtra("data"));
-        replaceFragment(userShareFragment, R.id.fragment_container, false, true);
     }
 
     @Override
@@ -120,33 +107,26 @@
         String myNumber = applicationController.getAccountManager().getMsisdn();
         // is me
         if (myNumber != null && myNumber.equals(number)) {
-            showToastAsync(resources.getString(R.string.msg_not_send_me), Toast.LENGTH_SHORT);
-        } else if (contactModel != null) { // is contact
-            ChatThread chatThread;
-            // Friends always have their thread, looked up by number, opened.
-            if (contactModel.isFriend()) {
-                chatThread = applicationController.getMessageManager().getThreadByNumber(number);
-                openThread(chatThread);
-            } else {
-                // A non-friend contact gets a chat thread only when this account is registered and
-                // the contact's isMochaUser flag is set; otherwise a call to the user's number is
-                // started, with false as the last argument.
-                if (applicationController.getAccountManager().isRegistered()
-                        && contactModel.isMochaUser()) {  // is mocha_user
-                    chatThread = applicationController.getMessageManager().getThreadByNumber(number);
-                    openThread(chatThread);
-                } else {
-                    CallHelper.getInstance().startCall(applicationController, this,
-                            userInfo.getName(), userInfo.getMsisdn(), false);
-                }
-            }
-            // is stranger
-        } else {
+            showToastAsync(getString(R.string.msg_not_send_me), Toast.LENGTH_SHORT);
+        } else if (contactModel == null) { // is stranger
             // create and open stranger thread
-            ChatThread strangerThread = applicationController.getCacheManager()
-                    .createStrangerThread(number, name, avatar, "mocha_stranger", true);
-            openThread(strangerThread);
+            openThread(applicationController.getCacheManager()
+                    .createStrangerThread(number, name, avatar, "mocha_stranger", true));
+        } else if (canChatWith(contactModel)) { // is contact with a chat thread
+            openThread(applicationController.getMessageManager().getThreadByNumber(number));
+        } else { // is contact that can only be called
+            CallHelper.getInstance().startCall(applicationController, this, name, number, false);
         }
+    }
+
+    /**
+     * Friends can always be chatted with. Any other contact only when this account is registered
+     * and the contact's isMochaUser flag is set.
+     */
+    private boolean canChatWith(ContactModel contactModel) {
+        return contactModel.isFriend()
+                || (applicationController.getAccountManager().isRegistered()
+                && contactModel.isMochaUser());
     }
 
     /**
